When a card slips out of the field and is presented again while its first read is still running, the read of the old tag fails. That failure ends the data() stream, although accept() has already taken the new tag, so the card now on the reader is never read.

A read that fails because its tag has been overtaken by a newer one should not end the stream, and a tag overtaken while still waiting should not be tried at all. Payloads that were read successfully must still arrive, and a failed read of the newest tag must still surface as an error.

accept() pushes every tag it finds in an intent into tagSubject, and data() moves those tags to the IO scheduler and maps each one through readCardFromTag. The read blocks, so any tag accepted during it waits in the queue of observeOn. An exception thrown inside map ends the stream, as the comment on data() says. These pieces are reasonable on their own, but together they lose a card that is ready to be read.

Android creates a new Tag object each time a card enters the field, and the earlier object stops being usable. A card that wobbles on the phone therefore produces two tags in quick succession. The first one fails in the middle of its read, and because map turns that failure into a terminal error, the queued second tag is thrown away with the subscription. The subscriber gets an error about a tag that no longer matters and nothing about the card that is in place.

Take tag A being read while tag B is accepted, with A then throwing a TagLostException. Under the present lines the subscriber receives onError with that TagLostException, and B is never read. Under the new lines latestTag already holds B when the exception is caught, so isSuperseded(A) is true and A contributes an empty Observable. concatMap then moves on to B, and the subscriber receives the payload of B if that read succeeds.

A second example shows the queue itself. A is being read and succeeds, while B and then C are accepted behind it. Today the payload of A is delivered, then B is attempted, and its likely failure ends the stream before C is reached. With the change the payload of A is still delivered, B is skipped without opening a connection because latestTag is C, and C is read.

The simplest alternative is to put retry() on the stream or swallow every read error. I reject both. Swallowing everything would hide a failed read of the only card present, so the user would wait with no feedback. retry() has the same flaw, and because it resubscribes to a PublishSubject, it would also lose the tags that were waiting. What separates a harmless failure from a real one is whether a newer tag exists, so that is the fact the class has to remember.

switchMap looks like the natural operator for letting the newest tag win, but it cancels the work in progress. That would discard a read which is about to succeed, and cancelling a blocking card read relies on thread interruption. concatMap keeps the present order of one tag after another on the IO thread and lets each tag yield either one payload or none. I also throw directly from the mapping function instead of wrapping the read in fromCallable. An exception thrown there reaches the subscriber much as one thrown from map does, whereas fromCallable can hand a failure after disposal to the global RxJava error handler.

The order of the two statements in accept() matters. latestTag is written before onNext, so whenever a tag is judged superseded, the newer tag is either already queued or about to be. A subscriber that was given the older tag therefore still gets the newer one, and skipping never leaves it without a pending outcome. The field is volatile because accept() and the reads run on different threads. I compare by identity, so accepting the very same Tag instance twice still reads it twice.

I catch only two exception types. IOException covers a lost tag and a failed exchange with the card. SecurityException is there because newer Android versions use it to refuse a tag that is out of date. Anything else ends the stream as before, and that should include NfcDataFormatException for a card that was read but rejected. I am assuming that this class does not extend IOException, which is worth checking.

One case stays an error on purpose. If the card leaves the field and its read fails before the next tag has been accepted, the failing tag is still the latest one, so the stream ends as it does now. At that moment nothing shows that another tag will follow, and the subscriber should hear about the failure. The public signatures do not change, and NfcModule, which builds the reader with no arguments, needs no change either.

A test should hold the read of A open, accept B, let A fail with an IOException, and expect the payload of B with no error. A second test should let a single tag fail and expect that error unchanged. A third should queue B and C behind A and check that B is never connected. It is also worth pinning that a successful read of A is delivered even though B arrived in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Turns NFC tag intents into EMV card payloads. Accepted tags go into a serialized subject, and
  * each subscriber to data() reads later tags on the IO scheduler over IsoDep through an inner
- * provider that the EMV parser drives.
+ * provider that the EMV parser drives. A tag that a newer one has replaced is skipped, and its
+ * failed read does not end the stream.
  */
 package com.zalsavel.library.nfc.card
 
@@ -20,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import org.joda.time.YearMonth
+import java.io.IOException
 
 class NfcEmvCardReader : NfcReader, NfcDataSource<NfcCardPayload> {
 
@@ -37,18 +39,59 @@
      */
     private val tagSubject = PublishSubject.create<Tag>().toSerialized()
 
+    /**
+     * The tag accepted last. Written by the caller of accept and read on the IO threads, hence
+     * volatile.
+     */
+    @Volatile
+    private var latestTag: Tag? = null
+
     override fun accept(nfcIntent: Intent) {
         nfcIntent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
-                ?.let { tagSubject.onNext(it) }
+                ?.let {
+                    // Set before emitting, so a tag only counts as superseded when a newer one
+                    // is queued or about to be.
+                    latestTag = it
+                    tagSubject.onNext(it)
+                }
     }
 
     /**
      * Card I/O blocks, so it leaves the caller's thread; an exception while reading ends the
-     * stream with an error.
+     * stream with an error, unless the connection failed on a tag that is already superseded.
      */
     override fun data(): Observable<NfcCardPayload> = tagSubject
             .observeOn(Schedulers.io())
-            .map { readCardFromTag(it) }
+            .concatMap { readUnlessSuperseded(it) }
+
+    /**
+     * Android creates a new Tag each time a card enters the field, and the earlier one stops
+     * being usable. Such a tag yields nothing, so that the newer one behind it gets its turn. A
+     * read that still succeeds is delivered.
+     */
+    private fun readUnlessSuperseded(tag: Tag): Observable<NfcCardPayload> {
+        if (isSuperseded(tag)) {
+            return Observable.empty()
+        }
+
+        return try {
+            Observable.just(readCardFromTag(tag))
+        } catch (e: IOException) {
+            skipIfSuperseded(tag, e)
+        } catch (e: SecurityException) {
+            // Newer Android versions refuse a tag that is out of date this way.
+            skipIfSuperseded(tag, e)
+        }
+    }
+
+    private fun skipIfSuperseded(tag: Tag, failure: Exception): Observable<NfcCardPayload> {
+        if (!isSuperseded(tag)) {
+            throw failure
+        }
+        return Observable.empty()
+    }
+
+    private fun isSuperseded(tag: Tag): Boolean = tag !== latestTag
 
     /**
      * use closes the connection after parsing, also when parsing throws.
